ProfileData carries a version number for the profile photo and one for the background image, but it offers no way to tell whether either image is later than the one a client already has. Each caller has to compare nullable Integer objects on its own, which is easy to get wrong, and a wrong answer means a needless download or a stale picture. Let callers ask this for each image separately, giving the version they hold, or null if they hold none. An unknown version must never count as newer. The data passed between processes must stay as it is.

ProfileData hands out its two versions as plain nullable Integer values. The fields are public, and getProfilePhotoVersion and getBackgroundImageVersion return them untouched. The obvious reason to carry a version next to an image is to decide whether a held copy is out of date, yet nothing in the class answers that. The field comments only say "Profile photo version" and "Background image version", with no word on what null means or which way the numbers run.

Leaving the comparison to callers is a trap because of the type. Suppose a client holds photo version 128 and a response also says 128. If the two were boxed separately, getProfilePhotoVersion() != held compares references, and with the default Integer cache ending at 127 it says true, so the client fetches a photo it already has. With 5 on both sides the same expression says false, which makes the mistake easy to miss. An ordering comparison such as getProfilePhotoVersion() > 3 unboxes properly, but throws a NullPointerException when the version is null.

Null is a normal state here. The header comment describes a presence flag for each nullable Integer, and HwUserMgrImpl has one path that sets the two versions on a new ProfileData and another that sets only the output file info on one. On that second path the versions probably stay null, so an object that knows nothing about versions is something a caller can really receive.

I want two questions, one per image, because the photo and the background have separate versions and a client would fetch them separately. isProfilePhotoNewerThan and isBackgroundImageNewerThan each take the version the caller holds and return a boolean. A single combined answer would force the caller back to the raw numbers to learn which image is out of date.

The parameter is an Integer and not another ProfileData. A client probably remembers a version as a number in its own storage, and wrapping that number in a ProfileData just to ask a question would be clumsy. A caller with an int can pass it directly through boxing, and one that has a second ProfileData can pass the result of its getter.

The rules live in one private static helper, isNewer, so both images are judged alike. If the version in this object is null, the answer is false: there is no evidence of anything later. If this version is known and the held one is null, the answer is true, since the caller has nothing yet. Otherwise the answer is version > heldVersion, which unboxes both sides and so never compares references. When both are null the first rule wins and the answer is false.

With those rules, 128 here against a held 128 gives false however the two were boxed. Version 4 against a held 3 gives true, and 4 against a held null gives true as well. Version 4 against a held 5 gives false. That last case is why I prefer an ordering to a plain inequality: a response that arrives late with an older number should not make a client replace a newer picture. The price is an assumption that versions only grow. The word version suggests it, but whether the server ever resets the numbers still has to be checked, so I state the direction in the field comments where a reader will meet it.

The parcel must not change. The header comment warns that reading and writing follow the same order, and the other side of the process boundary may be built separately, so an extra value in the stream would be a real risk. The answer can be worked out from what is already carried, so no new field is needed and writeToParcel still ends by writing outputFileInfo with the passed flags. I add a sentence to the header comment saying that the comparison is local, so nobody later assumes it has a counterpart in the parcel.

Existing callers are unaffected. The getters keep their names, return type and results, and the fields stay public and nullable. I considered making the getters return a default such as 0 for an unknown version, but that would erase the difference between unknown and zero for everyone who reads them today. Both new methods take an argument, so they should not look like bean properties to a serializer that goes by accessor names.

A test should pin down each rule for both images: higher, equal and lower versions, a null held version, a null version in the object, and null on both sides. The equal case should use a value above 127, built as two distinct Integer objects, because a small number would pass even with a reference comparison. It is also worth setting different versions on the two images, say photo 4 and background 2 against a held 3, and expecting true and false, so that a mix-up of the two fields cannot go unnoticed.

@@ -3,7 +3,9 @@
  * between processes as an Android Parcelable. The parcel constructor reads fields in the same
  * order that writeToParcel writes them, so both must change together. Each nullable Integer
  * travels as a presence flag: 0 for null, or 1 followed by the int. The file info travels as a
- * nested Parcelable.
+ * nested Parcelable. Apart from being carried, each version can be compared with the one a caller
+ * already holds, to tell whether the image behind it is out of date there. That comparison is
+ * local and adds nothing to the parcel.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -17,12 +19,12 @@
  */
 public class ProfileData implements Parcelable {
     /**
-     * Profile photo version
+     * Profile photo version, null when it is not known. A higher number means a later photo.
      */
     public Integer profilePhotoVersion;
 
     /**
-     * Background image version
+     * Background image version, null when it is not known. A higher number means a later image.
      */
     public Integer backgroundImageVersion;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Tell whether the background image described here is later than the one the caller holds.
+     * Example: version 4 here is newer than a held 3 or a held null, but not than a held 4 or 5.
+     *
+     * @param heldVersion version of the background image the caller holds, null if it holds none
+     * @return true if the background image version is known and later than heldVersion
+     */
+    public boolean isBackgroundImageNewerThan(Integer heldVersion) {
+        return isNewer(backgroundImageVersion, heldVersion);
+    }
+
+    /**
      * Get output file info
      *
      * @return return output file info
@@ -97,6 +110,17 @@
      */
     public Integer getProfilePhotoVersion() {
         return profilePhotoVersion;
+    }
+
+    /**
+     * Tell whether the profile photo described here is later than the one the caller holds. The
+     * rules are the same as for the background image.
+     *
+     * @param heldVersion version of the profile photo the caller holds, null if it holds none
+     * @return true if the profile photo version is known and later than heldVersion
+     */
+    public boolean isProfilePhotoNewerThan(Integer heldVersion) {
+        return isNewer(profilePhotoVersion, heldVersion);
     }
 
     /**
@@ -151,4 +175,19 @@
         // as this object.
         parcel.writeParcelable(outputFileInfo, flags);
     }
+
+    /**
+     * Compare a version from this object with the one a caller holds. An unknown version is never
+     * newer, and a known version is always newer than none.
+     */
+    private static boolean isNewer(Integer version, Integer heldVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (heldVersion == null) {
+            return true;
+        }
+        // A lower version is not newer, so data that arrives late does not replace a later image.
+        return version > heldVersion;
+    }
 }
